When an agent uploads several files in one call, the handler sends every file to the action chosen by the first file's name. A hardware scan followed by a usage file therefore feeds the usage data to the hardware scan action, and the mismatch goes unnoticed. Each file should reach the action that its own name maps to, with files of the same kind still handled together in their original order. The handler should succeed only if every action does. An upload with no files should be reported as a failure instead of breaking with an index error.

Today handleInput decompresses the files, turns each into a MessageInfo, and then reads messages.get(0).getFileName() to ask UploadFileMapping for one UploadMessage. The whole list goes into that action. The code's own comment admits the rule: all messages go to the action chosen by the first file's name, whatever the names of the later files. The rest of the method reads the same way. The standalone branch tests only firstMessageFilename, and status and return code come from that single action.

The cause is simple. Dispatch is decided once per upload, not once per file. Every file name is already checked against FILE_NAME_PATTERN in unzipFileContent, so the prefix of each file is known and valid. The handler just never uses it past the first file.

Take an upload of "tlm_hw_12-34.gz" followed by "tlm_use_12-34.xml". Both names pass the pattern, with group 1 equal to "tlm_hw" and "tlm_use". The mapping puts UPLOAD_HW on UploadHWScan and UPLOAD_USE on UploadUse. Today only the first name counts, so one UploadHWScan gets two messages, one of them usage data. After the change the files fall into two groups. UploadHWScan gets the hardware message, then UploadUse gets the usage message, each through its own action.

To group, I need the same key the mapping uses. FILE_NAME_PATTERN gives group 1 as the prefix, except for remote inventory names. There group 1 is the full "tlm_remote_sw_<suffix>", and group 2 holds the suffix. The other version of the mapping resolves this as group(2) != null ? UPLOAD_REMOTE_INVENTORY : group(1), and this mapping probably does the same. I compute the key the same way in a small helper, getMappingKey. So "tlm_remote_sw_a_1-2.xml" and "tlm_remote_sw_b_1-2.xml" share the key "tlm_remote_sw" and go to one UploadRemoteInventory action together, as they would today. Names like "tlm_local_sw_1-2.xml" take the second alternative, so the key is "tlm_local_sw".

I thought about grouping by the action class instead. I would call getClassToHandleRequest for every file and key on the instance's class. That would keep tlm_hw, tlm_mobility and tlm_subcapacity in one UploadHWScan, since the mapping sends all three there. But it builds an action object per file only to throw most away, and those constructors may do real work. Grouping by prefix mirrors how the mapping is keyed and needs no instances. The cost is that a mix of hardware, mobility and subcapacity files now becomes separate UploadHWScan runs, one per prefix. Each run still gets a batch of one kind of data, which is arguably what that action expects anyway.

Groups live in a LinkedHashMap keyed by prefix. Each value is an ArrayList filled in file order. Groups run in the order of their first file, and each keeps the relative order of its files. For a single-kind upload there is one group holding exactly the list processFiles builds today. That matters for compatibility: the action sees the same messages in the same order. getMappingKey throws CODIF8148E with the file name when a name does not match. That cannot happen after unzipFileContent has passed, but it keeps the helper honest, and it uses the same code the handler already raises for bad names.

The execution choice moves into executeUpload, which takes the action and the group's first file name. In standalone mode it calls executeNoTransaction when the name starts with UPLOAD_INVENTORY, and doAction otherwise. Outside standalone mode it calls execute. This is exactly today's branch, only applied per group. The startsWith test now looks at the first name of each group rather than of the whole upload. A local inventory group therefore runs without a transaction even if it arrives after a hardware file, which today it would not. I keep the existing comment about the prefix test alongside it.

Combining results needs a clear rule. result starts as !groups.isEmpty(). For each group, while result is still true, returnCode takes that action's getReturnCode(), and then result becomes result && groupResult. After the first failure, result is false and returnCode is frozen at the failing action's code. If nothing fails, returnCode ends as the last action's code. With one group this gives exactly the current outcome: status is the action's result and the return code is its getReturnCode(). The local returnCode that handleInput declares and never uses today finally carries the value.

I keep running later groups after a failure rather than stopping. The groups hold independent kinds of data, and outside standalone mode each execute probably runs its own transaction. Stopping would not undo a group that already ran, and it would leave unrelated data unstored for no gain. A caller sees the failing code either way. The catch is partial success. An earlier group may be stored while a later one fails, and the handler reports failure. Today that case cannot arise, because everything goes through one action.

The empty list also changes. Today messages.get(0) throws IndexOutOfBoundsException before any action is chosen. Now groupMessages returns an empty map and the loop runs zero times. result stays false and returnCode stays 0, so the handler reports failure with code 0 instead of crashing. The upload server catches exceptions around handleInput, so a plain failed status is easier for it to report than an index error.

A small supporting step: unzipFileContent compiles FILE_NAME_PATTERN anew for every file. getMappingKey needs the same pattern. I add a private static compiled Pattern next to the string constant and use it in both places. The public FILE_NAME_PATTERN string stays unchanged, because both mapping classes compile it themselves. The public prefix constants stay too, since they are the mapping keys. setFiles, setStandaloneMode and the constructor keep their signatures, so the import action and the upload server compile and call as before.

The header comment says the first file's name alone selects the action for the whole list, and that the action's result and return code become the handler's. Both statements stop being true, so I rewrite it to describe grouping and the combined status. The comment inside handleInput about the first file is replaced by one about groups. The imports gain java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. A single-kind upload of two "tlm_use" files reaches one UploadUse with both messages in order, and status and code come from it. A "tlm_hw" plus "tlm_use" upload creates two actions with one message each, run in that order. Two remote inventory files with different suffixes land in one group. In standalone mode, a "tlm_local_sw" file that comes second still goes through executeNoTransaction. When the first group fails and the second succeeds, status is false and the code is the first group's. When both succeed, the code is the second group's. An empty file list gives status false without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles an agent's file upload. Each file name is checked against a name pattern, gzip or zip
  * content is decompressed in place, and every file becomes a MessageInfo tagged with the agent id.
- * The first file's name alone selects, through UploadFileMapping, the UploadMessage action that
- * receives the whole list. setFiles must be called before handleInput. In standalone mode local
- * inventory uploads run without a transaction and other uploads through doAction; otherwise
- * execute is used, and the action's result and return code become this handler's.
+ * Files are grouped by the name prefix that UploadFileMapping uses, and each group is passed, in
+ * file order, to the UploadMessage action selected by its first file's name. setFiles must be
+ * called before handleInput. In standalone mode local inventory uploads run without a transaction
+ * and other uploads through doAction; otherwise execute is used. The handler succeeds only if
+ * every action succeeds; its return code is that of the first failing action, or of the last
+ * action if none fails.
  */
 package com.ibm.license.mgmt.core.handler;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,11 @@
 	 */
 	public static final String FILE_NAME_PATTERN = "(" + UPLOAD_REMOTE_INVENTORY + "_(\\w+)|\\w+)_(\\d+)-(\\d+)\\.(" + ZIP_EXTENSION + "|" + GZIP_EXTENSION + "|xml|txt|cfg)";
 
+	/**
+	 * Compiled form of FILE_NAME_PATTERN, shared by name checking and grouping.
+	 */
+	private static final Pattern FILE_NAME_REGEX = Pattern.compile(FILE_NAME_PATTERN);
+
 	private List<FileContent> files;
 	
 	private boolean standaloneMode = false;
@@ -76,35 +85,40 @@
 		// create local bean
 		// ----------------------------------
 		List<MessageInfo> messages = processFiles();
-		// All messages go to the action chosen by the first file's name, whatever the names of the
-		// later files.
-		String firstMessageFilename = messages.get(0).getFileName(); 
-
-		UploadMessage uploadMessage = UploadFileMapping
-				.getClassToHandleRequest(firstMessageFilename);
-		uploadMessage.setMessage(messages);
-		uploadMessage.setStandaloneMode(standaloneMode);
-		
+		// Messages are grouped by the file name prefix used for mapping, so each kind of data
+		// reaches the action that handles it. Groups run in the order of their first file, and
+		// each group keeps the order of its files.
+		Map<String, List<MessageInfo>> groups = groupMessages(messages);
+
 		// ----------------------------------
 		// upload info
 		// ----------------------------------
-		boolean result = false;
-
-		if(this.standaloneMode){
-			// This prefix test also covers names such as "tlm_local_sw_1-2.xml", since it checks
-			// only how the name starts.
-			if(firstMessageFilename.startsWith(UPLOAD_INVENTORY))
-				result = uploadMessage.executeNoTransaction();
-			else
-				result = uploadMessage.doAction();
-		}
-		else
-			result = uploadMessage.execute();
-
-		// Status and return code both come from the upload action, not from the decompression
+		// An upload without files is a failure; otherwise every group must succeed.
+		boolean result = !groups.isEmpty();
+
+		for (List<MessageInfo> groupMessages : groups.values()) {
+			String firstMessageFilename = groupMessages.get(0).getFileName();
+
+			UploadMessage uploadMessage = UploadFileMapping
+					.getClassToHandleRequest(firstMessageFilename);
+			uploadMessage.setMessage(groupMessages);
+			uploadMessage.setStandaloneMode(standaloneMode);
+
+			boolean groupResult = executeUpload(uploadMessage,
+					firstMessageFilename);
+
+			// The return code follows each action until the first failure, then keeps the
+			// failing action's code; later groups still run.
+			if (result) {
+				returnCode = uploadMessage.getReturnCode();
+			}
+			result = result && groupResult;
+		}
+
+		// Status and return code both come from the upload actions, not from the decompression
 		// steps, which signal failure by throwing.
 		setStatus(result);
-		setReturnCode(uploadMessage.getReturnCode());
+		setReturnCode(returnCode);
 		trace.exit("handleInput");
 	}
 
@@ -115,6 +129,26 @@
 
 	public void setFiles(List<FileContent> files) {
 		this.files = files;
+	}
+
+	/* ******************************************************************** */
+	/* ************************ run upload actions ************************ */
+	/* ******************************************************************** */
+
+	/**
+	 * Runs one upload action. In standalone mode local inventory uploads run without a
+	 * transaction and other uploads through doAction; otherwise execute is used.
+	 */
+	private boolean executeUpload(UploadMessage uploadMessage,
+			String firstMessageFilename) throws SlmException {
+		if (this.standaloneMode) {
+			// This prefix test also covers names such as "tlm_local_sw_1-2.xml", since it checks
+			// only how the name starts.
+			if (firstMessageFilename.startsWith(UPLOAD_INVENTORY))
+				return uploadMessage.executeNoTransaction();
+			return uploadMessage.doAction();
+		}
+		return uploadMessage.execute();
 	}
 
 	/* ******************************************************************** */
@@ -175,8 +209,7 @@
 		for (FileContent fileContent : files) {
 			String fileName = fileContent.getFileName();
 
-			Pattern pattern = Pattern.compile(FILE_NAME_PATTERN);
-			Matcher matcher = pattern.matcher(fileName);
+			Matcher matcher = FILE_NAME_REGEX.matcher(fileName);
 
 			if (matcher.matches()) {
 				if (GZIP_EXTENSION.equalsIgnoreCase(matcher.group(5))) {
@@ -222,6 +255,45 @@
 		return messages;
 	}
 
+	/**
+	 * Groups the messages by the file name prefix used as mapping key, keeping the order in
+	 * which each prefix first appears and the order of the messages within each group.
+	 */
+	private Map<String, List<MessageInfo>> groupMessages(List<MessageInfo> messages)
+			throws SlmException {
+		trace.entry("groupMessages");
+
+		Map<String, List<MessageInfo>> groups = new LinkedHashMap<String, List<MessageInfo>>();
+
+		for (MessageInfo message : messages) {
+			String key = getMappingKey(message.getFileName());
+			List<MessageInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MessageInfo>();
+				groups.put(key, group);
+			}
+			group.add(message);
+		}
+
+		trace.exit("groupMessages");
+		return groups;
+	}
+
+	/**
+	 * Returns the mapping key of a file name: UPLOAD_REMOTE_INVENTORY for remote inventory
+	 * names, whatever their suffix, and group 1 of the pattern otherwise.
+	 */
+	private String getMappingKey(String fileName) throws SlmException {
+		Matcher matcher = FILE_NAME_REGEX.matcher(fileName);
+		if (!matcher.matches()) {
+			trace.jlog("getMappingKey", "Filename not supported, filename = "
+					+ fileName);
+			throw new SlmException("CODIF8148E", new Object[] { fileName });
+		}
+		return matcher.group(2) != null ? UPLOAD_REMOTE_INVENTORY : matcher
+				.group(1);
+	}
+
 	/* **************************************************************** */
 	/*                                                                  */
 	/* ***************************** STANDALONE ************************* */
